The progress component always tints the current form with the same fixed semi-transparent black before showing itself. The color sits in a private field with no way to change it: not through the component's property list, which only offers "animation", and not through any method. An app with a light theme, or one that wants a weaker or stronger dimming, has to live with that one shade. The tint color should be configurable, both from code and through the same named-property mechanism that already handles the image. The current shade should stay the default.

Today a_() fetches the current form, calls cu() on it and then f(backgroundColor), and backgroundColor is initialised to 0x90000000 and never assigned again. The property machinery in this class lists only "animation" in f(), only r.class in g(), and a(name, value) only recognises "animation". Anything else goes to super.a(name, value). So the shade is effectively a constant that happens to live in a field, and the component offers no way to change the one visual decision a_() makes on the caller's behalf.

I want two ways in, because the class already has two kinds of caller. Code that builds the component directly should have a plain getter and setter. Designer-style tooling, which drives components through the names and types from f() and g(), should see a second property. Both write the same field, so a_() needs no change beyond its comment. It already passes backgroundColor to f(), and the new value flows through on the next call.

The setter and getter need readable names, because callers have to call them by name. I use getTintColor and setTintColor. The property is called "tintColor" to match. I add it to f() after "animation" and add Integer.class at the same position in g(). The comment in f() says names and types line up by position, so that order has to hold, and appending keeps "animation" at index 0 for anything that already relies on it.

In a(name, value) the new branch sits beside the "animation" one and returns null the same way. The value arrives as an Object, so I cast to Integer and unbox. A null value is the awkward case. Unboxing it would throw, and there is no meaningful color for "nothing". I let null restore the default instead, which mirrors how a null animation means "fall back to the theme". To make the default nameable I pull 0x90000000 into a private constant and initialise the field from it. A fresh component therefore tints exactly as it does now.

I considered letting the setter re-tint a form that is already tinted, but a_() is the only place that knows about the form, and it looks the form up fresh each time. Reaching back into an earlier form would need state this class does not keep. So the setter only affects the next a_() call, and I say so in its comment. I also keep the "animation" comment in a(name, value) as it is. It still describes only the image fallback in b() and e() and stays true.

Take two inputs. A component created and then given a("tintColor", Integer.valueOf(0x60000000)) today hands the name to super.a, and a_() then tints with 0x90000000. With the new lines the branch stores 0x60000000, returns null, getTintColor() reports 0x60000000, and a_() calls f(0x60000000). A following a("tintColor", null) currently also goes to super.a. Afterwards it sets the field back to 0x90000000, and a_() behaves exactly as a freshly constructed component does.

Existing callers keep working unchanged. The test path constructs the component, sets "animation" to an image, calls a_() and paints, and none of those steps touch the tint. The image branch is first and returns before the new one is consulted. Callers that do not set the color still get 0x90000000. Other names still fall through to super.a as before. The only difference a caller could notice is that f() and g() now return arrays of length two. Tooling that iterates them will see one more entry, which is the point.

A test should pin down that f() and g() have equal length with "tintColor" and Integer.class at the same index, that a new component reports 0x90000000 from getTintColor(), and that the property and the setter both change what getTintColor() returns. It should also check that a null property value restores 0x90000000 and that setting "animation" leaves the tint alone. If the stub form records the color passed to f(), a further case can check that a_() forwards the configured color to it.

@@ -15,7 +15,15 @@
 public class c_2 extends h_2 {
     private r animation;
     private int rotation = 0;
-    private int backgroundColor = 0x90000000;
+    /**
+     * Tint used when no other color was set through the "tintColor" property or the setter.
+     */
+    private static final int DEFAULT_TINT_COLOR = 0x90000000;
+
+    /**
+     * The color a_() tints the current form with, in ARGB form.
+     */
+    private int backgroundColor = DEFAULT_TINT_COLOR;
     private int frame;
     /**
      * Rotated images are cached per angle; with steps of 16 there are at most 45 distinct angles.
@@ -30,7 +38,27 @@
     }
     
     /**
-     * Tints the current form and returns a container that holds this
+     * Returns the color that a_() tints the current form with
+     *
+     * @return the tint color in ARGB form
+     */
+    public int getTintColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color that a_() tints the current form with; it takes effect on the next call
+     * to a_() and does not touch a form that is already tinted
+     *
+     * @param tintColor the tint color in ARGB form, the alpha byte controls how much of the form
+     * shows through
+     */
+    public void setTintColor(int tintColor) {
+        backgroundColor = tintColor;
+    }
+
+    /**
+     * Tints the current form with the tint color and returns a container that holds this
      * component in its center.
      */
     public l a_() {
@@ -133,7 +161,7 @@
     public String[] f() {
         // Names and types line up by position with g().
         return new String[] {
-            "animation"
+            "animation", "tintColor"
         };
     }
 
@@ -142,7 +170,7 @@
      */
     public Class[] g() {
         return new Class[] {
-            r.class
+            r.class, Integer.class
         };
     }
 
@@ -156,6 +184,15 @@
             animation = (r)value;
             return null;
         }
+        // A null value restores the default tint.
+        if(name.equals("tintColor")) {
+            if(value == null) {
+                backgroundColor = DEFAULT_TINT_COLOR;
+            } else {
+                backgroundColor = ((Integer)value).intValue();
+            }
+            return null;
+        }
         return super.a(name, value);
     }
 }
